The flash metric collector throws as soon as one log message mentions "FlashMetric is" in a shape it does not expect. A message without an ECUId, one whose value ends the line, or one with more than a single word after the number raises a runtime exception while the log is read, and that probably ends the reading of the whole log. Such messages should be passed over instead, values should be read whether or not words follow them, and well-formed messages must give exactly the numbers they give today.

Today process checks the message against ".*FlashMetric is.*" and then cuts it apart by fixed offsets. The name starts six characters after indexOf("ECUId:") and ends at the next "_0x". The two characters after that are read as a hex address. The value is whatever lies between the end of "FlashMetric is" and the last space in the message, trimmed and handed to Long.parseLong. None of those steps checks whether the text it relies on is really there.

That makes the method brittle in several ways. If "ECUId:" is missing, indexOf answers -1 and start becomes 5. If no "_0x" follows either, end is -1 and substring throws StringIndexOutOfBoundsException. If a stray "_0x" does follow, the method builds an ECUIdentifier out of an arbitrary part of the message and files the value under it. The value is even more fragile, because it assumes exactly one word follows the number. The comment above that code says as much.

Take "ECUId:DME_0x12 FlashMetric is 300". metricStart points at the space after "is", and the last space is that same space. The substring is empty and parseLong throws NumberFormatException. With "ECUId:DME_0x12 FlashMetric is 300 ms for FlashTask" the substring is " 300 ms for", which also throws. Only the shape "... FlashMetric is 300 ms" works. There the text is " 300", which trims to 300, and the address "12" gives 18.

Nothing in process catches these exceptions. PSdZLogFactory feeds every entry through process, so one odd line most likely aborts the whole reading rather than costing one data point. For a collector whose only job is to pick figures out of free-text log lines, that is the wrong trade.

I want to describe the two pieces of the message as patterns with capture groups and read them with find. The ECU part becomes "ECUId:(.*?)_0x([0-9A-Fa-f]{2})". The lazy group stops at the first "_0x" that is followed by two hex digits, which is the same text the old code takes whenever "ECUId:" is present and the two characters after the next "_0x" are hex digits. Exactly two digits are still taken, so "_0x1A2" gives 26 as before. The value part becomes "FlashMetric is\s*([+-]?\d+)(?=\s|$)". The number has to be a whole token: it may end the message or be followed by any number of words. The old parser took the first "FlashMetric is" and Long.parseLong accepts a leading sign, so I keep both behaviours.

I considered repairing the offset code in place: checking each indexOf for -1, searching for the next space after the number instead of the last one, and wrapping parseLong. That needs three or four separate guards. It also keeps "where is the name" and "is the name there" as separate questions that can drift apart. A pattern answers both at once, and the file already uses java.util.regex for its gate, so I only need to import Matcher.

The reading moves into two private helpers. parseECUIdentifier answers an ECUIdentifier or null. parseFlashMetric answers a Long or null, and it also returns null when the digits do not fit into a long, because an out-of-range number is as unusable as a missing one. process returns early on either null, and the rest of the method is untouched. The task type still comes from the simple class name, the key is still built by createKey, and values still land in the same lists. Because flashMetric becomes a Long, the add into the list no longer boxes, but the stored values are identical.

I keep the gate pattern and its matches() call as they are. A message it rejects, for instance one spread over several lines, is still ignored, so no entry that is skipped today starts producing values. A message that passes the gate has no line terminators, so the "." in the name group cannot stop early on one.

Under the new code, "ECUId:DME_0x12 FlashMetric is 300 ms" still gives ECU "DME", address 18 and value 300. "ECUId:DME_0x12 FlashMetric is 300" now records 300 instead of throwing. "ECUId:DME_0x12 FlashMetric is 300 ms for FlashTask" records 300 too. "FlashMetric is 300 ms" with no ECUId is skipped instead of failing in substring. "ECUId:DME_0x12 FlashMetric is 300ms done" is skipped, because the digits run straight into a letter. The old code threw on that one as well.

There is one edge I accept deliberately. A message that contains "_0x" but no "ECUId:" used to succeed with a made-up name taken from the sixth character onward. Now it is dropped. Those values were filed under keys no caller would ever ask for, so getFlashMetric answered 0 for them anyway.

A skipped message never reaches the map. If every message for an ECU and task type is malformed, getFlashMetric finds no list and answers 0, as it does for a pair that was never logged. I update its javadoc to say so, and I rewrite the class header and the parsing comments so they describe the patterns instead of the offsets.

A test should pin down several things. The well-formed "number plus one word" case must give the same ECU, address and value as before. A value at the end of the message and one followed by several words must both be read. Messages without "ECUId:", without "_0x" and two hex digits, or without a number must be skipped without an exception and leave getFlashMetric at 0. A number too large for a long must be skipped. Lower-case hex such as "_0x1a" must still give 26. Finally, the minimum and maximum rules in getFlashMetric must be unchanged for a mix of valid and skipped entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers flash metric values from log entries, grouped by ECU identifier and task type, and
  * answers one figure per pair. process parses the ECU name, hex address and number from the
- * message and takes the task type from the entry's class. getFlashMetric then reduces the
- * collected list to one value.
+ * message and takes the task type from the entry's class. A message that mentions a flash metric
+ * but lacks a readable ECU identifier or value is skipped, so one malformed line cannot abort the
+ * reading of a whole log. getFlashMetric then reduces the collected list to one value.
  */
 package com.torvatec.psdz.wizard.factory;
 
@@ -15,11 +16,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PSdZFlashMetricCollector
 {
     private static Pattern sFlashMetricPattern = Pattern.compile(".*FlashMetric is.*");
+
+    /**
+     * The ECU name runs from 'ECUId:' to the first '_0x' that is followed by two hex digits, which
+     * form the diagnostic address: 'ECUId:DME_0x12' gives 'DME' and 18.
+     */
+    private static final Pattern sECUIdPattern = Pattern.compile("ECUId:(.*?)_0x([0-9A-Fa-f]{2})");
+
+    /**
+     * The value is the whole number right after 'FlashMetric is'. It may end the message or be
+     * followed by any number of further words.
+     */
+    private static final Pattern sMetricValuePattern =
+        Pattern.compile("FlashMetric is\\s*([+-]?\\d+)(?=\\s|$)");
 
     private final Map<String,List<Long>> mFlashmetrics = new HashMap<String,List<Long>>();
 
@@ -36,23 +51,23 @@
             return;
         }
 
-        // The name lies between 'ECUId:' and '_0x'; the two characters after '_0x' are the hex
-        // address, so '_0x1A' gives 26.
-        int start = message.indexOf("ECUId:") + 6;
-        int end = message.indexOf("_0x", start);
-        String ecu = message.substring(start, end);
-
-        DiagAddress da = new DiagAddress(Integer.parseInt(message.substring(end + 3, end + 5), 16));
-        ECUIdentifier ecuID = new ECUIdentifier(da, ecu);
+        // A message without a readable ECU identifier cannot be assigned to a task; it is skipped
+        // instead of failing the whole log.
+        ECUIdentifier ecuID = parseECUIdentifier(message);
+        if (ecuID == null)
+        {
+            return;
+        }
 
         // The task type is the simple class name, the part after the last dot.
         String taskType = pEntry.getClazz().substring(pEntry.getClazz().lastIndexOf(".") + 1);
 
-        int metricStart = message.indexOf("FlashMetric is") + 14;
-        // The value runs from just after 'FlashMetric is' to the last space, so the message's
-        // final word is excluded.
-        int metricEnd = message.lastIndexOf(" ");
-        long flashMetric = Long.parseLong(message.substring(metricStart, metricEnd).trim());
+        // A message without a readable value is skipped as well.
+        Long flashMetric = parseFlashMetric(message);
+        if (flashMetric == null)
+        {
+            return;
+        }
 
         String key = createKey(ecuID.toString(), taskType);
         if (mFlashmetrics.get(key) == null)
@@ -61,6 +76,44 @@
             mFlashmetrics.put(key, values);
         }
         mFlashmetrics.get(key).add(flashMetric);
+    }
+
+    /**
+     * Reads the ECU name and diagnostic address from a flash metric message, or answers null when
+     * the message carries no 'ECUId:' followed by a name and '_0x' with two hex digits. The hex
+     * digits '1A' give 26.
+     */
+    private ECUIdentifier parseECUIdentifier(String pMessage)
+    {
+        Matcher matcher = sECUIdPattern.matcher(pMessage);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String ecu = matcher.group(1);
+        DiagAddress da = new DiagAddress(Integer.parseInt(matcher.group(2), 16));
+        return new ECUIdentifier(da, ecu);
+    }
+
+    /**
+     * Reads the number after 'FlashMetric is', or answers null when there is no whole number there
+     * or it does not fit into a long.
+     */
+    private Long parseFlashMetric(String pMessage)
+    {
+        Matcher matcher = sMetricValuePattern.matcher(pMessage);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Returns 0 when nothing was recorded. IBAFlashTask reads the FlashTask values and returns
+     * Returns 0 when nothing was recorded, which includes a pair whose messages were all skipped
+     * as malformed. IBAFlashTask reads the FlashTask values and returns
      * their minimum, and any other type returns its maximum. For [300, 120, 450] these give 120
      * and 450.
      */
